When an author takes a lesson out of a course draft, the removal is saved at once and nothing remembers what was removed or where it stood. After a slip, the author has to retype the title and rebuild the order by hand.

Let a removed lesson be put back into its draft, in the spot it came from as far as the draft still allows, without losing changes saved in the meantime. Callers should be able to see which removals of a draft can still be undone. A failed attempt must be repeatable. Removing a lesson must otherwise work as it does now.

Today `cancel` loads the draft as stored, subtracts the lesson name from `stored.lessons`, and passes the result to `save`. Once that returns, the only trace of the lesson is in `current`, which still holds the draft as loaded before the removal, until the next load replaces it. The function returns nothing, and which lesson was removed is not recorded anywhere. The caller even hands over a `requestKey` that names the request, but the function ignores it and suppresses the unused-parameter warning.

That ignored parameter is the natural handle for an undo. Each removal already arrives with a name of its own, so I can file what was taken out under `requestKey` and let the caller refer to exactly that removal later. No signature has to change: `cancel` overrides a `Repository` member, and its callers keep passing what they pass now. The only new state is a private map called `takenOut`, which lives as long as the repository instance.

An alternative is to remember the whole lesson list from before the removal and save it again on undo. That is simpler, but it discards whatever was saved in between. If the author removes a lesson, then renames the draft and adds another lesson, writing the old snapshot back would erase both changes. So restoring has to start from the draft as it is stored at that moment, using its current title and current lessons, and insert only the one missing name.

A bare index is not enough for that insertion either. Take a draft with the lessons Intro, Loops, Functions, from which Loops is removed. Under the present lines the stored list becomes Intro, Functions, and that is the end of it. Suppose the author then puts Setup at the front, giving Setup, Intro, Functions. Inserting at the remembered index 1 would place Loops between Setup and Intro. With the new lines the record also knows that Loops stood after Intro. Intro is now at index 1, so Loops goes in at index 2 and the result is Setup, Intro, Loops, Functions.

The placement therefore has three steps. It looks for the lesson that stood before the removed one and inserts after it. If that lesson is gone, it looks for the one that stood after and inserts in front of it. If both are gone, it falls back to the old index, capped at the size of the current list. A removed first lesson has no predecessor, so it is placed by its successor. A draft whose only lesson was removed and which is still empty gets that lesson back at index 0.

Lesson names can repeat, because the list is plain strings and subtracting a name takes out only its first occurrence. Recording the index with `indexOf` matches that, since it also finds the first occurrence. Repeats matter for the neighbours as well. With Quiz, Loops, Quiz, Functions, removing Functions records index 3 and the predecessor Quiz. Searching for the first Quiz would put Functions back at index 1, which is wrong. Choosing the Quiz closest to index 2 puts it back at index 3, where it was.

When the name is not in the stored list, `indexOf` gives -1. Today `cancel` still saves the unchanged lessons in that case, and I keep it that way, but there is nothing to record. The record is written only after `save` has returned, so a removal that throws never shows up as something to undo. The cost is that a removal which the server stored but whose response got lost cannot be undone. I prefer that to offering an undo for a removal that may not have happened.

Restoring takes the record out of the map before it suspends. A second call with the same key, made while the first is still waiting, then finds nothing and returns null instead of inserting the lesson twice. If loading or saving throws, including through coroutine cancellation, the record goes back into the map and the exception propagates unchanged, so the caller can try again. If only the response to the restoring save is lost, a repeat can add the lesson a second time. Since repeated names are legitimate, the code cannot tell that apart from a real duplicate, and an extra copy is easier to correct than a missing one.

Order matters when several lessons are out. If nothing else has changed, undoing the newest removal first rebuilds the list exactly. In another order the result can differ. From A, B, C, D, I remove B and then C, and restore B first, giving A, B, D. C was recorded with the predecessor A, so it lands directly after A and the list becomes A, C, B, D. C is still between A and D, and I accept that instead of rewriting older records on every removal.

A screen also needs to know what it can offer. The code that creates the request key is probably not the code that draws an undo button, so a lookup by draft id is more useful than a yes-or-no check on a key. It returns the removed names by request key for one draft only. The course author screen and the teaching overview each remember their own `Transaction`, so a removal made through one cannot be undone through the other. That is reasonable for an undo that is held only in memory.

`reset` needs a decision, because its comment says the repository keeps nothing between requests, and that is not true with `takenOut` held beside `current`. A load that starts over reads the draft again, and so does a restore, so the held records do not become invalid. I leave the body empty and correct the comment to say that the removed lessons stay. The file's opening comment should mention them too.

Tests should use a fake client and check the saved lessons for the Setup and Quiz cases, for a removed first lesson, and for a draft where both neighbours are gone. They should also pin that a title changed in between survives, that an unknown key returns null without a request, that a removal of an absent name records nothing, and that a failed restore can be repeated. One more check should confirm that `cancel` still sends the same title and lessons as before.

@@ -1,6 +1,6 @@
 // The course author's draft repository over the course-draft endpoints (/api/v2/course-drafts): the account's drafts, saving
 // one, its cover (sent by CoverUploadRequest, removed through DraftCoverSync), putting it into review or taking it back, and its
-// review's feedback (AuditFeedbackLoader).
+// review's feedback (AuditFeedbackLoader). The lessons it takes out of a draft are held in memory, so they can be put back.
 package unnamed
 
 import java.util.UUID
@@ -18,11 +18,17 @@
     private val json = Json { ignoreUnknownKeys = true }
     override var current: Any? = null
     private var running = 0
+    /** The lessons taken out by cancel and not put back since, by the key of the request that took them out. */
+    private val takenOut = mutableMapOf<String, TakenLesson>()
     override val isLoading: Boolean get() = running > 0
 
     /** The account's drafts, newest first. */
     suspend fun drafts(): List<CourseDraft> =
         json.parseToJsonElement(send("GET", PATH, null)).jsonObject["items"]!!.jsonArray.map { draft(it.jsonObject) }
+
+    /** The lessons taken out of the draft [key] that restoreLesson can still put back: their names by request key. */
+    fun takenLessons(key: String): Map<String, String> =
+        takenOut.filterValues { it.key == key }.mapValues { it.value.name }
 
     /** Saves the draft's title and lessons; answers the draft as stored. */
     override suspend fun save(id: String, title: String, lessons: List<String>): CourseDraft {
@@ -77,17 +83,39 @@
     /** Takes a draft in review back (DRAFT). */
     suspend fun withdraw(id: String): CourseDraft = draft(json.parseToJsonElement(send("POST", "$PATH/$id/withdraw", null)).jsonObject)
 
-    /** Takes the lesson [name] out of the draft [key] (SaveDraftAction kinds 0 and 1); [requestKey] names the request. */
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Takes the lesson [name] out of the draft [key] (SaveDraftAction kinds 0 and 1); [requestKey] names the request, and
+     * restoreLesson puts the lesson back by it.
+     */
     override suspend fun cancel(key: String, name: String, requestKey: String) {
         val stored = loadDraft(key, null)
+        val index = stored.lessons.indexOf(name)
         save(key, stored.title, stored.lessons - name)
+        if (index >= 0) {
+            takenOut[requestKey] =
+                TakenLesson(key, name, index, stored.lessons.getOrNull(index - 1), stored.lessons.getOrNull(index + 1))
+        }
+    }
+
+    /**
+     * Puts the lesson that the request [requestKey] took out back into its draft as stored now, beside the lessons it stood
+     * between; answers the draft as stored, or null if no lesson is held for that request. After a failure it can be tried again.
+     */
+    suspend fun restoreLesson(requestKey: String): CourseDraft? {
+        val taken = takenOut.remove(requestKey) ?: return null
+        try {
+            val stored = loadDraft(taken.key, null)
+            return save(taken.key, stored.title, taken.putBack(stored.lessons))
+        } catch (e: Throwable) {
+            takenOut[requestKey] = taken
+            throw e
+        }
     }
 
     /** The draft [key] as stored now, held as the value the editor switches to. */
     override suspend fun switchId(key: String): ItemHolder = ItemHolder(loadDraft(key, null))
 
-    /** The repository keeps nothing between requests, so a load starting over has nothing to drop. */
+    /** A load starting over has nothing to drop: the lessons taken out stay held, so restoreLesson can still put them back. */
     override fun reset() {
     }
 
@@ -110,6 +138,25 @@
 
     private fun draft(o: JsonObject): CourseDraft = draftOf(o)
 
+    /** A lesson taken out of the draft [key]: its [name], the [index] it had, and the lessons [before] and [after] it. */
+    private class TakenLesson(val key: String, val name: String, val index: Int, val before: String?, val after: String?) {
+        /** [lessons] with this one back: after the lesson before it, else ahead of the one after it, else at its old index. */
+        fun putBack(lessons: List<String>): List<String> {
+            val previous = nearest(lessons, before, index - 1)
+            val next = nearest(lessons, after, index)
+            val at = when {
+                previous != null -> previous + 1
+                next != null -> next
+                else -> index.coerceAtMost(lessons.size)
+            }
+            return lessons.take(at) + name + lessons.drop(at)
+        }
+
+        /** The index of [lesson] in [lessons], the one closest to [place] if the name repeats; null if it is not there. */
+        private fun nearest(lessons: List<String>, lesson: String?, place: Int): Int? =
+            lessons.indices.filter { lessons[it] == lesson }.minByOrNull { kotlin.math.abs(it - place) }
+    }
+
     internal companion object {
         const val PATH = "/api/v2/course-drafts"
 
